The injector offers only one static setter per field, so each caller has to remember to call all fourteen. Nothing catches a caller that skips one. The field stays unset and the activity fails later, far from the cause. The wiring we have today already calls thirteen setters and never sets the registration form.

We want a single `inject` call that takes every dependency this injector can write and fills all of the fields at once. A caller that forgets one should then fail to compile instead of shipping a half-filled screen. The existing setters must keep working as they do now.

Today this class is a flat list of static setters. Each one writes one package-private field of BaseOrderActivity with a plain assignment and no checks. The class comment says so and warns that the setters must run before onCreate's later steps and before onStart, because those read the fields. What the class does not give is any way to know that a caller has run all of them. There are fourteen fields with setters: actionManager, sessionHelper, authorizationManager3, country, dateFormatter, mapProvider, orderBatchRepository, orderActions, confirmationHandler, orderProvider, draftStorage, mapSettings, registrationForm and stringResolver.

The gap is not theoretical. The screen wiring I know of calls thirteen setters in a row and never calls setRegistrationForm. That field probably stays at its default null in every activity built that way. Whether something reads it on a path that matters still has to be checked. The shape of the API makes the omission easy and silent either way. A fourteenth line is simply missing, and nothing in the types or the compiler points at it.

What I want is one entry point whose parameter list is the full set of injectable dependencies. A caller of `inject` has to supply a value for every field, or the call does not compile. When someone adds a fifteenth setter later, they widen `inject` too, and every caller that uses it breaks at compile time until it passes the new dependency. That is the property the per-field setters cannot give.

I considered a holder object or a builder that collects the dependencies and writes them at the end. A builder moves the problem rather than solving it, because forgetting a builder call is as silent as forgetting a setter unless the build step checks for nulls. Checking for nulls is a different change and not what this file does. A separate holder type would also be a new class for one screen. A Dagger-style members-injector instance would clash with the rest of the file, which is entirely static utility methods. A single static method with positional parameters fits that style and gives the compile-time guarantee directly.

The body of `inject` calls the existing setters one by one rather than assigning the fields itself. The mapping from each dependency to its field then lives in exactly one place. This matters for the odd pairings. The AuthorizationManager goes into authorizationManager3, the RegionProvider into mapSettings, the OrderListState into confirmationHandler and the OrderActionsPresenter into orderActions. If any of those mappings ever changes, it changes once, in its setter, and `inject` follows. The parameter names of `inject` follow the field names, except that authorizationManager and region stay as the setters name them. The parameter types match the setters exactly, so no new imports are needed. Every type already stands in the import list or, for OrderActionsPresenter, lives in the same package.

I keep the no-checks behaviour. `inject` is still a sequence of plain assignments. Passing null for a dependency writes null into the field, exactly as calling the matching setter with null does today. The point of the new method is that a caller cannot forget an argument, not that it cannot pass an empty one. Adding null guards here would be a separate decision about the activity's contract, and it would break any test that deliberately leaves a field empty.

The call order inside `inject` follows the order in which the setters appear in the file, which is also the order the existing wiring uses. Because every setter is an independent assignment, the order has no observable effect. One interaction is worth keeping in mind. The comment on setActionManager says onCreate replaces the injected ActionManager with the logged-in courier's one when a courier is logged in. That stays true with `inject`, since `inject` only writes the field before onCreate gets to it. I do not need to change that comment.

Several comments need touching so they stay true. The class comment describes the file as one setter per field and nothing else. It gains a sentence saying that `inject` takes all of the dependencies at once and runs each setter. The comment on setOrderActions says the presenter has to be set before the screen starts. It should point out that `inject` always sets it, since that is the field whose absence crashes onStart, onStop and onActivityResult. setRegistrationForm has no comment today. It gets a short one saying that callers which wire the screen setter by setter must not skip it, and that `inject` covers it. That is the concrete case this change is meant to catch.

For callers nothing shifts. All thirteen setter calls in the existing wiring keep their signatures and still assign the same fields with the same values. The wiring keeps compiling and behaving as it does now, still leaving registrationForm unset until it is moved to `inject`. That move happens in the wiring code, not in this class.

Here is an example. Take a freshly constructed activity `a` and run the thirteen setter calls the wiring makes today, with a non-null RegistrationFormRepository available but never passed. Afterwards a.registrationForm is whatever the field defaulted to, probably null, while a.authorizationManager3 holds the AuthorizationManager. With the new method, the caller writes inject(a, actionManager, sessionHelper, authorizationManager, country, dateFormatter, mapProvider, orderBatchRepository, orderActions, confirmationHandler, orderProvider, draftStorage, region, registrationForm, stringResolver). Afterwards a.registrationForm is that repository and a.authorizationManager3 is the AuthorizationManager. If the caller leaves out the registrationForm argument, the call does not compile at all.

A second example shows the no-checks behaviour. Calling inject with null as the draftStorage argument leaves a.draftStorage null, just as setDraftStorage(a, null) does today. resetOrderAndRefresh would then fail the same way it would now. `inject` neither hides nor adds that failure.

A unit test for this should call `inject` with fourteen distinct mock or stub objects and assert field by field that each one landed where its setter puts it. The renamed targets need the most care: authorizationManager3, mapSettings, confirmationHandler and orderActions. A second case should pass null for one argument and assert the field is null, to pin down that `inject` adds no validation. If a test also keeps a setter-by-setter variant, the two activities should end up with identical field values for the same inputs. That guards the claim that `inject` is only a bundled form of the setters.

@@ -1,7 +1,10 @@
 /*
  * Writes the dependencies of BaseOrderActivity into its package-private fields, one static setter
  * per field, so an injector outside the class can fill them. Each setter is a plain assignment
- * with no checks. The order, cachedOrder, screenKey and courierWrapper fields have no setter here
+ * with no checks. inject takes every dependency that has a setter here at once and runs each
+ * setter in turn, so a caller that uses it cannot leave one of the fields out without the compiler
+ * noticing; it performs no checks either, and a null argument is written as null.
+ * The order, cachedOrder, screenKey and courierWrapper fields have no setter here
  * and are filled by the activity itself. The setters need to run before onCreate's later steps and
  * onStart, because those read the fields.
  */
@@ -27,6 +30,42 @@
 import orderversion.OrderVersionHistoryProvider;
 
 public final class BaseOrderActivityInjector {
+    /**
+     * Fills every field of the activity that has a setter in this class, by calling each setter
+     * with the matching argument. The parameter list covers the full set, so adding a setter here
+     * means widening this method as well.
+     */
+    public static void inject(BaseOrderActivity activity,
+                              ActionManager actionManager,
+                              AppConfigRepository sessionHelper,
+                              AuthorizationManager authorizationManager,
+                              Country country,
+                              DateFormatter2 dateFormatter,
+                              NavigatorProvider mapProvider,
+                              OrderBatchRepository orderBatchRepository,
+                              OrderActionsPresenter orderActions,
+                              OrderListState confirmationHandler,
+                              OrderProviderContract orderProvider,
+                              OrderVersionHistoryProvider draftStorage,
+                              RegionProvider region,
+                              RegistrationFormRepository registrationForm,
+                              StringResources stringResolver) {
+        setActionManager(activity, actionManager);
+        setSessionHelper(activity, sessionHelper);
+        setAuthorizationManager(activity, authorizationManager);
+        setCountry(activity, country);
+        setDateFormatter(activity, dateFormatter);
+        setMapProvider(activity, mapProvider);
+        setOrderBatchRepository(activity, orderBatchRepository);
+        setOrderActions(activity, orderActions);
+        setConfirmationHandler(activity, confirmationHandler);
+        setOrderProvider(activity, orderProvider);
+        setDraftStorage(activity, draftStorage);
+        setMapSettings(activity, region);
+        setRegistrationForm(activity, registrationForm);
+        setStringResolver(activity, stringResolver);
+    }
+
     /**
      * onCreate replaces this value with the logged-in courier's action manager when there is one,
      * so the injected instance stays only when no courier is logged in.
@@ -72,7 +111,7 @@
 
     /**
      * onStart, onStop and onActivityResult call this presenter without a null check, so it has to
-     * be set before the screen starts.
+     * be set before the screen starts. inject always sets it as part of the full set.
      */
     public static void setOrderActions(BaseOrderActivity activity,
                                        OrderActionsPresenter helper) {
@@ -109,6 +148,10 @@
         activity.mapSettings = region;
     }
 
+    /**
+     * Easy to miss when the screen is wired setter by setter; inject requires it alongside the
+     * other dependencies.
+     */
     public static void setRegistrationForm(BaseOrderActivity activity,
                                            RegistrationFormRepository registrationForm) {
         activity.registrationForm = registrationForm;
